When loading a page of project comments fails, there is no way to ask for that page again. The failure turns off the more-available state, so next-page requests are ignored from then on, and the only way forward is to reload from page one and scroll back down. A single dropped connection deep in a long thread costs the reader their place.

Let the screen find out that the last comment load failed and request that same page again. A failure for a project that is no longer active must not be offered. Existing load calls, callbacks and the more-available answer must behave as they do today.

The trouble starts in the failure handler for comment loads. It drops the task reference, turns the more-available flag off, clears the in-progress flag and tells the listener. The comment there says it plainly: the page counter stays advanced, and only a new first-page load can resume paging. That is consistent bookkeeping, but it turns a temporary network error into the end of the list.

The next-page load shows why. It only runs when nothing is in progress, no task is held and more comments are available. After a failure the first two conditions hold and the third does not, so the call does nothing at all. Calling it repeatedly cannot help, because the flag is only raised again by a page that comes back with at least 50 items, and no page can come back while nothing is sent.

Take a thread where page one arrived with 50 comments. The counter is 1 and the flag is true. The reader reaches the end, the next-page load moves the counter to 2, lowers the flag and sends page 2, and the connection drops. Today the fragment now sits at counter 2 with the flag false. Another next-page call sends nothing, and a first-page call puts the counter back to 1 and asks for comments the reader already has.

The useful fact in that state is that the counter already holds the right number. It is moved before the request goes out, so after a failure it names the page that failed. What is missing is the knowledge that the last load failed and the parameters it was sent with. If I keep those parameters on failure, asking again means sending them once more with the counter untouched.

The tempting shortcut is to undo the request in the failure handler: step the counter back and raise the more-available flag so the ordinary next-page call works again. I do not want that. The flag is handed to callers as the answer to whether a load-more control makes sense, and it is false after a failure today. Raising it would change what existing screens see, and a screen that asks for the next page while scrolling could start repeating a failing request without anyone choosing to. It also fits a failed first page badly, since the counter would fall to 0 and a refresh would be dressed up as a next page.

Leaving it to the caller does not work either. The failure callback does pass the parameters back, but both load methods that accept parameters overwrite the page number themselves, one with 1 and the other with the advanced counter. A caller that sends the failed parameters back through them gets page one or nothing. The knowledge of which page to repeat belongs here, next to the counter, so I add a public question, isProjectCommentsRetryAvailable, and a public action, retryFailedProjectCommentsLoad.

In the example, the question now answers true after page 2 fails. The retry finds no load running, leaves the counter at 2 and sends page 2 with a page size of 50. If the page arrives, the counter is still 2, so a later next-page load asks for page 3, as it would have without the failure. If the retry fails too, the same parameters are remembered again and the question is true once more.

A failed first page takes the same path. The counter is 1, so the retry asks for page 1. For a screen with nothing to show yet that is equivalent to loading from the start, but the screen does not have to work out which kind of load went wrong. One retry control can serve both cases.

With a third way to begin a load, the shared steps deserve one home. Both current methods lower the flag, mark the load as running, create the task, set the page number and size and execute it. Apart from their guards, they differ only in whether the counter becomes 1 or goes up by one. I move the common steps into a private method that takes the page from the counter, and each entry point decides the counter first. The guards stay in the entry points, so a request made while another is running is still dropped. That method is also the right spot to forget an earlier failure, because any new load supersedes it.

The order inside the failure handler matters. The task reference and the in-progress flag are already cleared before the listener is called, and I store the parameters before that call as well. A listener can therefore check for a retry, or start one, from inside its own callback. I do not add an automatic retry or a limit: repeating a request is a decision for the screen, and a listener that retries unconditionally inside the callback would go on for as long as the failure lasts.

The active project needs care, because the setter can replace it at any time and the remembered parameters carry the id of the project they were made for. When the setter receives a different project object, the remembered failure is dropped. That alone leaves a gap: a load still running at that moment could fail afterwards and put the old project's parameters back. So the setter also marks the running request as outdated, the failure handler remembers nothing for an outdated request, and starting a new load clears the mark.

I compare the project by reference, so setting the same object again keeps the retry. A fresh object for the same project loses it, which is the harmless direction, since the ordinary first-page load still works. The same caution applies to a caller that starts a load with its own parameters and only then sets the project: that load still reports its result as before, but its failure is not offered again.

Existing callers should notice nothing. The comments dialog calls the first-page and next-page loads and implements the failure callback, and none of those signatures change. The listener interface gains no method, so no implementer has to follow. The more-available answer after a failure remains false, and a next-page call in that state is still ignored. The retry sends the same parameters object again; I expect the request task only reads it, which is worth checking.

A test should pin down the page number sent, as that is the heart of this. After a full first page and a failed second, a retry must send page 2 and not page 1 or 3, and after it succeeds with 50 items the next page must be 3. Other cases are a failed first page, a retry with no failure behind it, which sends nothing, a retry from inside the failure callback, and a first-page load that clears the remembered failure. Changing the project both after a failure and while a load is running must leave no retry on offer. How the task is replaced with a fake still has to be settled, since it is constructed directly here.

@@ -4,6 +4,8 @@
  * CommentsCallbacks listener. Each operation pairs an in-progress flag with a task reference, and
  * a request starts only when both show idle; the task's listener methods reset them. Paging uses a
  * page counter and a more-available flag, so a next-page load runs only after a full page.
+ * A comment load that fails is remembered until another load starts or the active project changes,
+ * so the page that failed can be requested again without going back to page one.
  * activeProject must be set before the no-argument load methods or deleteComment, since they read
  * its id.
  */
@@ -46,9 +48,20 @@
 	private GetProjectCommentsAsyncTask getProjectCommentsTask;
 	/**
 	 * Holds the number of the last page requested, not the last page received, because it is
-	 * advanced before the request is sent.
+	 * advanced before the request is sent. After a failed load it is the number of the page that
+	 * failed, which is the page a retry has to request.
 	 */
 	private int lastLoadedProjectCommentsPageNumber;
+	/**
+	 * The params of the last comment load if that load failed, otherwise null. Starting any comment
+	 * load clears it, so it is never set while a load is running.
+	 */
+	private GetProjectCommentsAsyncTaskParams failedProjectCommentsParams;
+	/**
+	 * Becomes true when the active project changes and false when a comment load starts. If it is
+	 * true when a load fails, that load was made for an earlier project and must not be retried.
+	 */
+	private boolean projectCommentsRequestOutdated = false;
 	private boolean getProjectCommentsAsyncTaskInProgress = false;
 	private boolean postProjectCommentTaskInProgress = false;
 	private PostProjectCommentAsyncTask postProjectCommentTask;
@@ -56,7 +69,8 @@
 	private boolean deleteCommentTaskInProgress = false;
 	/**
 	 * Becomes true only when a page returns at least 50 items. It is cleared whenever a load
-	 * starts and whenever a load fails.
+	 * starts and whenever a load fails. A failed load is picked up again through
+	 * retryFailedProjectCommentsLoad, which does not depend on this flag.
 	 */
 	private boolean moreCommentsAvailable = false;
 
@@ -123,17 +137,8 @@
 		// A request made while one is running is dropped, not queued. The flag and the task
 		// reference are cleared together in the result callbacks.
 		if (!isGetProjectCommentsAsyncTaskInProgress() && getProjectCommentsTask == null) {
-			// Clearing this blocks next-page loads while this first-page request is running.
-			setMoreCommentsAvailable(false);
-			setGetProjectCommentsAsyncTaskInProgress(true);
-
-			getProjectCommentsTask = new GetProjectCommentsAsyncTask(this);
 			lastLoadedProjectCommentsPageNumber = 1;
-
-			params.setPageNumber(1);
-			params.setPageSize(50);
-			getProjectCommentsTask.execute(params);
-
+			startGetProjectCommentsTask(params);
 		}
 	}
 
@@ -146,17 +151,52 @@
 	public void loadProjectCommentsNextPageFromServer(GetProjectCommentsAsyncTaskParams params) {
 
 		if (!isGetProjectCommentsAsyncTaskInProgress() && getProjectCommentsTask == null && isMoreCommentsAvailable()) {
-			setMoreCommentsAvailable(false);
-			setGetProjectCommentsAsyncTaskInProgress(true);
-
-			getProjectCommentsTask = new GetProjectCommentsAsyncTask(this);
-
-			// Pre-increment: after a first-page load the counter is 1, so this sends page 2 and
-			// leaves the counter at 2.
-			params.setPageNumber(++lastLoadedProjectCommentsPageNumber);
-			params.setPageSize(50);
-			getProjectCommentsTask.execute(params);
-		}
+			// The counter moves before the request is sent: after a first-page load it is 1, so
+			// this sends page 2 and leaves the counter at 2.
+			lastLoadedProjectCommentsPageNumber++;
+			startGetProjectCommentsTask(params);
+		}
+	}
+
+	/**
+	 * True when the last comment load failed and its page can be requested again, so callers can
+	 * use it to decide whether to show a retry control. It is already up to date when
+	 * onGetProjectCommentsFailure is called, and it is false while a comment load is running.
+	 */
+	public boolean isProjectCommentsRetryAvailable() {
+		return failedProjectCommentsParams != null;
+	}
+
+	/**
+	 * Requests the page that failed in the last comment load again, with the same params. This
+	 * works for the first page as well as for later pages, and the result arrives through the usual
+	 * comment load callbacks. Nothing is sent when there is no failed load to repeat.
+	 */
+	public void retryFailedProjectCommentsLoad() {
+		if (!isGetProjectCommentsAsyncTaskInProgress() && getProjectCommentsTask == null && isProjectCommentsRetryAvailable()) {
+			// The counter is left alone because it still holds the number of the failed page.
+			startGetProjectCommentsTask(failedProjectCommentsParams);
+		}
+	}
+
+	/**
+	 * Sends a request for the page that lastLoadedProjectCommentsPageNumber holds. Callers must
+	 * have checked that no comment load is running and must have set the counter.
+	 */
+	private void startGetProjectCommentsTask(GetProjectCommentsAsyncTaskParams params) {
+		// Clearing this blocks next-page loads until a full page has arrived.
+		setMoreCommentsAvailable(false);
+		setGetProjectCommentsAsyncTaskInProgress(true);
+
+		// A new load replaces an earlier failure, whichever page it asks for.
+		failedProjectCommentsParams = null;
+		projectCommentsRequestOutdated = false;
+
+		getProjectCommentsTask = new GetProjectCommentsAsyncTask(this);
+
+		params.setPageNumber(lastLoadedProjectCommentsPageNumber);
+		params.setPageSize(50);
+		getProjectCommentsTask.execute(params);
 	}
 
 	public void postComment(String content, String projectId, List<CommentTagDTO> tags) {
@@ -222,10 +262,16 @@
 	public void onGetProjectCommentsFailure(Exception ex, GetProjectCommentsAsyncTaskParams params) {
 
 		getProjectCommentsTask = null;
-		// The page counter stays advanced after a failure. Because the flag is now false, only a
-		// new first-page load can resume paging.
+		// The page counter stays on the page that failed. Because the flag is now false, next-page
+		// loads are ignored until a retry or a new first-page load brings in a full page.
 		setMoreCommentsAvailable(false);
 		setGetProjectCommentsAsyncTaskInProgress(false);
+
+		// The failure is remembered before the listener is called, so the listener can retry from
+		// inside its callback. A load made for an earlier project is not remembered.
+		if (!projectCommentsRequestOutdated) {
+			failedProjectCommentsParams = params;
+		}
 		if (commentsCallbacks != null) {
 			commentsCallbacks.onGetProjectCommentsFailure(ex, params);
 		}
@@ -304,7 +350,8 @@
 
 	/**
 	 * loadProjectCommentsNextPageFromServer checks this, so callers can use it to decide whether
-	 * to show a load-more control.
+	 * to show a load-more control. It is also false after a failed load, and then
+	 * isProjectCommentsRetryAvailable tells whether the failed page can be requested again.
 	 */
 	public boolean isMoreCommentsAvailable() {
 		return moreCommentsAvailable;
@@ -314,7 +361,16 @@
 		this.moreCommentsAvailable = moreCommentsAvailable;
 	}
 
+	/**
+	 * Changing to a different project object, or to null, drops a remembered failed comment load,
+	 * because its params carry the id of the earlier project. A comment load that is still running
+	 * goes on and reports its result, but it cannot be retried if it fails.
+	 */
 	public void setActiveProject(ProjectDTO activeProject) {
+		if (this.activeProject != activeProject) {
+			failedProjectCommentsParams = null;
+			projectCommentsRequestOutdated = true;
+		}
 		this.activeProject = activeProject;
 	}
 
